When the fragment's injection is misconfigured, attaching it fails with a bare ClassCastException. This happens if the base is extended by something other than PickUpDetailFragment, or if the component does not provide the detail injector. The failure also leaves the fragment marked as already injected. The failure should say which class or component is wrong and leave the injected state untouched, so the cause is clear.

Today inject, on its first call, sets injected to true and then performs two unchecked casts in one expression. The result of generatedComponent() is cast to PickUpDetailInjector, and this is cast to PickUpDetailFragment. Both casts rest on assumptions the type system does not enforce. The class is abstract and public, so any fragment may extend it. The component is probably typed loosely, since the cast is needed at all. If either assumption is broken, the attach blows up with a ClassCastException. That exception names two types but not the fragment being attached or what the setup got wrong. Worse, injected is already true when it is thrown. The instance therefore looks injected even though no member was set, and any later call to inject silently does nothing.

I want to check both assumptions explicitly, before the flag is flipped, and throw an IllegalStateException whose message states the cause. The message should name getClass().getName() for the fragment and the component's class name, or null, for the injector case. The alternative the file suggests is Preconditions.checkState, which onAttach already uses. But it is only called there with a fixed message, and I want the runtime class names in the text. Building that string eagerly on every call would be wasteful, so a plain if with a throw keeps the message lazy and relies only on the standard library. The component is fetched once into a local, and that same reference is cast after the check, so generatedComponent() is still called only once per injection.

The ordering is the main edge case. The checks run before this.injected = true, so a failed check leaves the flag false. If injectDetailFragment itself throws, the flag stays set, as it does now. That path is a real injection attempt, and the existing comment about re-entrant calls still holds for it. A second subtlety is that generatedComponent() now runs before the flag is set rather than after. If building the component somehow re-entered inject, the guard would not yet be up. Creating the component probably does not touch this fragment's injection, so I accept that. For the normal case, a PickUpDetailFragment whose component implements PickUpDetailInjector, nothing changes: both checks pass, the flag is set, and injectDetailFragment receives the same arguments. Existing subclasses keep compiling and behaving the same.

Take a fragment class OtherFragment that extends the base. Today, attaching it throws a ClassCastException from the cast to PickUpDetailFragment, and injected is left true. With the checks, it throws an IllegalStateException. The message says the base can only be extended by PickUpDetailFragment and names OtherFragment's class, and injected stays false. Now take a genuine PickUpDetailFragment whose component lacks the injector. It fails with a message naming the component class and PickUpDetailInjector instead of a cast error.

The header comment says inject casts the component and passes this instance. That stops being the whole story, so I will update it to mention the checks and the IllegalStateException. A test should cover three cases: a foreign subclass gets the IllegalStateException with its name, that instance is not marked injected afterwards, and the normal fragment is still injected exactly once across both onAttach overloads.

@@ -1,8 +1,10 @@
 /*
  * Base for PickUpDetailFragment that supplies a Hilt-aware context and runs member injection once.
  * On the first onAttach, initContextWrapper builds a wrapper around the host context. inject then
- * casts the component to PickUpDetailInjector and passes this instance, which must be a
- * PickUpDetailFragment. getContext and onGetLayoutInflater both hand out contexts wrapped by
+ * checks that this instance is a PickUpDetailFragment and that the component implements
+ * PickUpDetailInjector, throwing an IllegalStateException that names the offending class if
+ * either is not so, and only then passes this instance to the injector. getContext and
+ * onGetLayoutInflater both hand out contexts wrapped by
  * FragmentComponentManager, so lookups made through them reach this fragment's component.
  */
 package app.checkout.pickup;
@@ -84,10 +86,19 @@
     @Override
     public void inject() {
         if (!this.injected) {
+            // Both casts are checked before the flag is set, so a misconfigured subclass or
+            // component fails with a message naming the cause and is not marked as injected.
+            if (!(this instanceof PickUpDetailFragment)) {
+                throw new IllegalStateException("PickUpDetailFragmentBase can only be extended by PickUpDetailFragment, but found " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof PickUpDetailInjector)) {
+                throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement PickUpDetailInjector, so " + getClass().getName() + " cannot be injected");
+            }
             // The flag is set before injecting, so a re-entrant or repeated call does not inject
             // twice.
             this.injected = true;
-            ((PickUpDetailInjector) generatedComponent()).injectDetailFragment((PickUpDetailFragment) this);
+            ((PickUpDetailInjector) component).injectDetailFragment((PickUpDetailFragment) this);
         }
     }
 }
